In the verification server settings, once a certificate sits in the default or the alternative slot, the user cannot empty that slot again. The only way out is to load a file that fails to parse. Emptying a slot through the setters also leaves the show button with the old certificate's name, and the button stays enabled even though nothing is loaded. Each slot should have its own way to remove the certificate, so it is saved as empty. Whenever a slot is emptied, its show button should read "Kein Zertifikat geladen" and be disabled.

Each certificate slot has a label, a show button and a choose button. The choose button runs a load action whose handler, DefaultSelectedFile or SelectedFile, writes the parsed result into defaultCertificate or alternativeCertificate. On success the loader sets the show button's text to the subject common name and enables it. On failure it sets NO_CERTIFICATE_LOADED and disables it. The getters turn the field into Base64, or into null when the field is null. The configuration saves that value through setDefaultCertificateBase64 and setCertificateBase64, so a null field is what "no certificate" means in saved data.

That leaves a real gap. Once a slot holds a certificate, the dialog offers no way to return it to null. The only path is to choose a file that fails both parse routes, which is an odd thing to ask of a user who wants to drop an alternative certificate they no longer need.

The setters have a related flaw. setDefaultCertificate with null, empty or whitespace-only text sets defaultCertificate to null and returns, but it never touches showDefaultCertificateButton. Take a panel that first gets a valid Base64 certificate: the button shows that certificate's common name and is enabled. If setDefaultCertificate("") is then called, the field is null but the button still shows the old name and stays enabled. Clicking it makes DefaultSelectedCertificate hand null to the show action. The same holds for setAlternativeCertificate and showCertificateButton. Both problems come down to emptying a slot, so I want one routine that does it the same way everywhere.

I will add a small private helper, resetCertificateButton, that sets NO_CERTIFICATE_LOADED and disables the given button. This is exactly what the failure path in loadCertificateAsBase64DERFormat and the finally block of loadCertificateBASE64FormatAsBase64 already do. I leave those two loaders alone so their control flow stays as it is. The helper returns early when the button is null. The buttons exist only after addAdditionalContent has run, and a setter called before that must not start throwing where it used to return quietly. Both setters call the helper in their empty-input branch right after nulling the field, and I update the comment above the default setter's check to say the button is reset too.

For the user-facing part, each row gets a third button, a remove button, in a new column at column + 3. I considered adding a remove method to the action factory, as the show and load buttons use, but that factory lives elsewhere and I should not invent methods on it. A plain javax.swing.AbstractAction subclass does the job with the standard library only. IconButton already takes an action through setAction, so the action's name becomes the button text. I write one inner class, RemoveCertificate, with a boolean that picks the slot, instead of two nearly identical classes. That keeps it short and still matches the file's habit of naming its handler classes. Its actionPerformed nulls the chosen field and resets the matching show button through the helper. The button text is a fixed constant, REMOVE_CERTIFICATE = "Entfernen". This follows how NO_CERTIFICATE_LOADED is a fixed string, and it means I don't need a new Messages key that might not exist in the resource bundles.

The layout needs a small adjustment. Right now only chooseCertificateButton in row 1 has weightx 1, and a comment says spare width goes to the column of the choose buttons. With a new last column, that weight moves to the remove button in row 1, the choose button drops to weight 0, and the comment changes to say the spare width now goes to the remove column. That keeps the buttons packed to the left as before. The inner panel still spans three columns of the inherited content grid as a single component, so that code needs no change.

The remove buttons stay enabled all the time. Removing from an empty slot sets null again and resets the button to the notice, which does no harm. Tying their enabled state to the loaders would add bookkeeping in three parsing paths for little gain.

Some examples with values. If a file with common name "CVS A" is loaded into the alternative slot and the user clicks remove, today there is no such button and getAlternativeCertificate keeps returning that certificate's Base64. With the new button, alternativeCertificate is null, showCertificateButton reads "Kein Zertifikat geladen" and is disabled, and getAlternativeCertificate returns null, which the configuration saves as an empty certificate. For setDefaultCertificate("   ") after a valid certificate: today the field is null while the button still shows the old name and is enabled. Afterwards the button shows the notice and is disabled. Callers notice one thing: loading a configuration with an empty slot now labels that show button with the notice, where before it kept whatever text it already had. The button was already disabled in that case only when no certificate had been loaded before.

A test should pin down four things. Load a valid Base64 certificate, fire the remove action for that slot and check that the getter returns null, the button text equals NO_CERTIFICATE_LOADED and the button is disabled. Check that removing one slot leaves the other slot's certificate and button alone. Check that setDefaultCertificate(null) after a valid certificate gives the same reset state. Check that non-empty input still parses and enables the button as before.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -56,6 +58,11 @@
      * Button text shown when parsing fails; it is a fixed string rather than a Messages lookup.
      */
     private static final String NO_CERTIFICATE_LOADED = "Kein Zertifikat geladen";
+
+    /**
+     * Text of the remove buttons; like NO_CERTIFICATE_LOADED it is a fixed string.
+     */
+    private static final String REMOVE_CERTIFICATE = "Entfernen";
 
     public VerifyServerPanel(LicenceTyp licenceTyp) {
 	super(licenceTyp);
@@ -109,6 +116,15 @@
 			GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			insets, 0, 0));
 
+	// Empties the default slot so it is saved as null.
+	IconButton removeDefaultCertificateButton = new IconButton();
+	removeDefaultCertificateButton.setAction(new RemoveCertificate(true));
+
+	panel.add(removeDefaultCertificateButton,
+		new GridBagConstraints(column + 3, row, 1, 1, 0, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			insets, 0, 0));
+
 	JLabel cert2Label = new JLabel(Messages.getString("config.dialog.verificationserver.certificate2"));
 	cert2Label.addFocusListener(ComponentUtils.createFocusListenerFor(cert2Label));
 	cert2Label.setFocusable(true);
@@ -135,10 +151,17 @@
 		new GridBagConstraints(column + 1, row, 1, 1, 0, 0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			insets, 0, 0));
+	IconButton removeCertificateButton = new IconButton();
+	removeCertificateButton.setAction(new RemoveCertificate(false));
+
+	panel.add(chooseCertificateButton,
+		new GridBagConstraints(column + 2, row, 1, 1, 0, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			insets, 0, 0));
 	// Only this cell has weightx 1, so spare width in the certificate grid goes to the column
-	// holding the choose buttons.
-	panel.add(chooseCertificateButton,
-		new GridBagConstraints(column + 2, row, 1, 1, 1, 0,
+	// holding the remove buttons.
+	panel.add(removeCertificateButton,
+		new GridBagConstraints(column + 3, row, 1, 1, 1, 0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			insets, 0, 0));
 
@@ -192,9 +215,10 @@
 
 	LOG.trace("CVS-View <- aktuel gueltiges Zertifikat");
 
-	// Null, empty or whitespace-only text clears the slot.
+	// Null, empty or whitespace-only text clears the slot and resets its show button.
 	if (certBase64 == null || certBase64.trim().isEmpty()) {
 	    defaultCertificate = null;
+	    resetCertificateButton(showDefaultCertificateButton);
 	    return;
 	}
 
@@ -222,6 +246,7 @@
 
 	if (certBase64 == null || certBase64.trim().isEmpty()) {
 	    alternativeCertificate = null;
+	    resetCertificateButton(showCertificateButton);
 	    return;
 	}
 
@@ -404,4 +429,43 @@
 	    return KeyUsage.VERIFY;
 	}
     }
+
+    /**
+     * Shows NO_CERTIFICATE_LOADED on the show button and disables it. Does nothing before
+     * addAdditionalContent has created the button.
+     */
+    private void resetCertificateButton(IconButton iconButton) {
+	if (iconButton == null) {
+	    return;
+	}
+	iconButton.setText(NO_CERTIFICATE_LOADED);
+	iconButton.setEnabled(false);
+    }
+
+    /**
+     * Empties the default slot or the alternative slot and resets its show button, so the slot is
+     * saved as null.
+     */
+    class RemoveCertificate extends AbstractAction {
+
+	private static final long serialVersionUID = 1L;
+
+	private final boolean defaultSlot;
+
+	RemoveCertificate(boolean defaultSlot) {
+	    super(REMOVE_CERTIFICATE);
+	    this.defaultSlot = defaultSlot;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    if (defaultSlot) {
+		defaultCertificate = null;
+		resetCertificateButton(showDefaultCertificateButton);
+	    } else {
+		alternativeCertificate = null;
+		resetCertificateButton(showCertificateButton);
+	    }
+	}
+    }
 }
